Anything logged before the native library finishes loading is silently thrown away. Startup is exactly when the most telling messages are produced: the middleware banner, the load result, model file checks and camera setup. We lose them, which makes early failures hard to trace. Messages logged during that window should be kept, in their original order, and written out as soon as the native logger is available. The holding space must stay bounded, and the log should say how many messages, if any, had to be discarded. Code that loads the library should be able to push the held messages out without logging something new.

Today every printLogcat overload ends in logNative. It returns on null or empty text and calls NativeMiddleware.NativeLogcat only when NativeMiddleware.loaded is true. Otherwise the message is simply dropped. The header comment says so openly: earlier messages are discarded. Nothing else in the class records that anything was lost.

The startup window is where this hurts. Part of the program logs things like a "==== Middleware ====" banner, "loadSuccess %s" and checks that a model library is present with the right md5. Camera code logs "no camera" and the open rule. Some of that probably runs before or around the moment the library is marked loaded. Whatever lands in that gap never appears, and those are exactly the lines one would want when the library itself fails to come up properly.

My plan is to keep early messages in a queue owned by the singleton instead of discarding them. I will use an ArrayDeque of strings. When logNative sees loaded is false, it appends the text at the tail and returns. When it sees loaded is true, it first drains the queue from the head through NativeLogcat and then writes the current message. Order is therefore preserved: everything logged earlier comes out before the message that triggered the flush.

An unbounded queue is not acceptable. If the library never loads, for example on a device without the right ABI, every log call would grow memory forever. Stack traces from printLogcat(Throwable) can also be long. So I cap the queue at MAX_PENDING, which is 200. When it is full, the oldest entry is removed with pollFirst and a droppedCount field is incremented. Dropping the oldest rather than the newest seems right, because the messages closest to the moment the library becomes ready are usually the most relevant. When draining, if droppedCount is above zero, a single line is written first: "N earlier log messages dropped before native logger was ready". The count is then reset. That line comes before the survivors because the dropped messages were older than all of them.

Flushing only on the next log call leaves a gap. If the library loads and nothing is logged for a while, the held messages sit in memory. I cannot change the loading code from here. I can, however, offer a public static flushPending that the loader, or anyone else, can call. It takes the same lock and drains only if loaded is true, so calling it too early is harmless. This is the one new name a caller has to use, so it is public by design. Everything else stays private.

Threading matters now that the class holds state. Logging comes from camera callbacks, HTTP callbacks and the main middleware code, so logNative can run on several threads at once. I synchronize on the pending deque for the loaded check, the enqueue and the drain-then-write. Without that, one thread could be draining while another writes a fresh message directly, and the fresh message could overtake older queued ones. A side effect is that NativeLogcat calls become serialized. For a logger that is acceptable and probably desirable. The private drainPending helper assumes the lock is held, and its comment says so.

The singleton needs the same care. getInstance currently does an unsynchronized null check. With no state that was harmless, because two racing instances behaved identically. Now two instances would each own a separate queue, and messages in the losing instance would never be flushed. Marking getInstance synchronized is the simplest fix and costs nothing meaningful here. I considered a holder class or double-checked locking, but the plain synchronized method fits the file's style and keeps the public signature the same apart from the modifier.

I looked for other hooks. I could check loaded inside printLogcat itself, or give every overload its own buffering. logNative is the single funnel every overload already goes through, including logThrowable via printLogcat(String), so putting the queue there covers all paths at once. It also keeps the existing empty-text filter ahead of buffering, so empty strings are never queued. An empty list still produces "" from printLogcat(List) and is still ignored, exactly as now.

Here is an example. Suppose printLogcat("no camera") runs while loaded is false, and later printLogcat("camera ready %s", true) runs after loading. Under the current lines only "camera ready true" reaches NativeLogcat. Under the new lines NativeLogcat receives "no camera" and then "camera ready true", in that order. A second example: 201 messages m1 through m201 before loading, then one more message x after loading. Today only x is written. Afterwards the output is "1 earlier log messages dropped before native logger was ready", then m2 through m201, then x.

Callers see no signature change beyond the synchronized getInstance and the new flushPending. Every existing printLogcat call compiles as before and formats its text the same way. After loading, the same strings reach the native logger. The difference is that pre-load messages now also arrive, later than they were produced, and possibly with the one new drop-notice line. The header comment currently claims earlier messages are discarded. That becomes false, so I rewrite it to describe the queue, its bound, the drop report and the two ways a flush happens. The new imports are java.util.ArrayDeque and java.util.Deque.

Tests should pin down several things. Messages logged while loaded is false are not written, and they appear in order, before the triggering message, once loaded is true. The cap drops the oldest entry and produces exactly one notice carrying the right count, and the count resets after a flush. flushPending does nothing while not loaded and empties the queue once loaded. Empty and null text is still never written or queued. A concurrent test with several threads logging across the load transition should show each thread's messages in its own order with none lost below the cap.

One remaining risk is that loaded may not be volatile in NativeMiddleware. That still has to be checked. If it is not, a thread could see a stale false for a while after loading. With buffering, that only delays messages until the next flush instead of losing them, which is still strictly better than today.

@@ -1,8 +1,10 @@
 /*
  * Sends log text to the native logger through a lazily created singleton. Each printLogcat
  * overload builds a string from a list, a throwable's stack trace or a format, and hands it to
- * logNative. logNative drops null or empty text and forwards the rest only once NativeMiddleware
- * reports its library loaded; earlier messages are discarded.
+ * logNative. logNative drops null or empty text. Text that arrives before NativeMiddleware
+ * reports its library loaded is held in a bounded queue, oldest first, and written out ahead of
+ * the next message once the library is loaded, or when flushPending is called. When the queue is
+ * full the oldest message is dropped, and the number dropped is reported with the flushed batch.
  */
 package com.welrarex.middleware.core;
 
@@ -10,13 +12,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LogcatManager {
 
+    /** Upper bound on messages held while the native library is not loaded yet. */
+    private static final int MAX_PENDING = 200;
+
     private static LogcatManager instance;
 
-    public static LogcatManager getInstance() {
+    private final Deque<String> pending = new ArrayDeque<>();
+    private int droppedCount = 0;
+
+    public static synchronized LogcatManager getInstance() {
         if (instance == null) {
             instance = new LogcatManager();
         }
@@ -32,8 +42,32 @@
             return;
         }
 
-        if (NativeMiddleware.loaded) {
+        synchronized (pending) {
+            if (!NativeMiddleware.loaded) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                    droppedCount++;
+                }
+                pending.addLast(info);
+                return;
+            }
+            drainPending();
             NativeMiddleware.NativeLogcat(info);
+        }
+    }
+
+    /**
+     * Writes out everything held in pending, oldest first. Must be called with the pending lock held
+     * and only once the native library is loaded.
+     */
+    private void drainPending() {
+        if (droppedCount > 0) {
+            NativeMiddleware.NativeLogcat(String.format("%d earlier log messages dropped before native logger was ready", droppedCount));
+            droppedCount = 0;
+        }
+        String queued;
+        while ((queued = pending.pollFirst()) != null) {
+            NativeMiddleware.NativeLogcat(queued);
         }
     }
 
@@ -55,6 +89,19 @@
             return;
         }
         getInstance().logNative(info);
+    }
+
+    /**
+     * Writes out messages held while the native library was not loaded yet. Does nothing until
+     * NativeMiddleware reports it loaded, so it is safe to call at any time.
+     */
+    public static void flushPending() {
+        LogcatManager manager = getInstance();
+        synchronized (manager.pending) {
+            if (NativeMiddleware.loaded) {
+                manager.drainPending();
+            }
+        }
     }
 
     /**
